Severities is a two-value mapping, but reading it means following each value through an integer and back. Every constant keeps only the internal number of its SeverityCode, so one direction has to rebuild the code from that number and the other needs a separate lookup table filled at class load. The list and set conversions also repeat the same loop, with different empty checks. Please simplify this so the pairing is stated once and the conversion loop exists once. All existing public methods must keep their signatures, results, ordering, duplicate handling and null behaviour.

The enum exists to pair two web-service names with two SeverityCode values. The constants already name their partner, but they immediately reduce it to a number: CRITICAL is built from SeverityCode.CRITICAL.getInternalValue() and keeps only the int in m_code. Everything awkward in the class follows from that first step, because the object the class wants to hand back has been thrown away.

Going forward, mapToInternal() has to call SeverityCode.getSeverityCode(getCode()) to recover what the constructor argument started from. Going backward, mapToExternal(SeverityCode) takes the internal value of its argument and looks it up in codeLookup, a HashMap from Integer to Severities. That map needs its own static block, and the block needs a comment explaining when it runs. So a two-row table is expressed through a field, a private getter, a boxed-key map and an initializer.

The second problem is plain repetition. The list overload and the set overload of mapToInternal each hold the same loop over extSeverities that adds extSeverity.mapToInternal() to a collection. They differ only in the collection they fill and in the guard: one tests null != extSeverities, the other negates LangUtil.isEmpty(extSeverities). A reader has to stop and work out whether the different guards mean different behaviour. They do not, since looping over an empty set adds nothing anyway.

The fix for the first part is to let each constant hold its SeverityCode directly, in a field called m_severityCode. The forward mapping then just returns the field. The integer, its getter and the call that rebuilds the code all lose their purpose, and the pairing can be read straight from the constant declarations.

For the reverse direction I considered keeping a map and only changing its key. SeverityCode is an enum, as EnumSet.noneOf(SeverityCode.class) shows, so an EnumMap would work. But it would still need the static block, and with two constants a table buys nothing. Walking values() and comparing is shorter, and it keeps the pairing in a single place. A switch would also be compact, but it would state the pairing a second time and could drift from the constructor arguments if a third severity were ever added.

The comparison needs one bit of care. Today a null argument to mapToExternal(SeverityCode) fails with a NullPointerException, because getInternalValue() is called on it. If I compared with ==, a null argument would quietly return null and look like an unmapped severity. An EnumMap lookup would have the same effect. Writing intSeverities.equals(extSeverity.m_severityCode) dereferences the argument on the first pass, so the exception stays, and I say in the method comment that the argument must be non-null.

For the second part, a private helper named addInternal takes the source and the target as Collection parameters and holds the only loop. Each public overload creates its own target and passes it in. That keeps the one real difference between them visible: an ArrayList keeps order and repeats, while an EnumSet keeps each code once. Having the set overload call the list overload and copy the result would also remove the loop, but it would build a throwaway list and hide that difference.

Inside the helper I use the null check and not LangUtil.isEmpty. The null check is all the loop needs, and the helper takes a Collection, whereas the replaced guard is called with a Set; I would have to confirm that the library method accepts the wider type. The set overload's comment currently explains its result in terms of LangUtil.isEmpty, so it has to be reworded to say that null or empty input still gives the options an empty, non-null set.

Take the list CRITICAL, INFORMATIONAL, CRITICAL. Under the present lines each element goes from its int through getSeverityCode, and the result is SeverityCode.CRITICAL, SeverityCode.INFORMATIONAL, SeverityCode.CRITICAL. Under the new lines each element returns its field, and the ArrayList receives the same three values in the same order. A set holding only CRITICAL gives options with just SeverityCode.CRITICAL both ways. A null list gives an empty list both ways, and a null element still fails when mapToInternal() is called on it.

In the other direction, SeverityCode.INFORMATIONAL is turned into its internal value today and found in codeLookup as INFORMATIONAL. Afterwards the loop compares it with the code held by CRITICAL, moves on, and returns INFORMATIONAL. A SeverityCode that neither constant holds gives null from the map lookup now, and gives null after the loop later. The header comment promises that such codes map back to null or are dropped, and the NotifyOptions overload probably leans on that null, so it has to stay.

There is one assumption to check in SeverityCode itself: that each internal value belongs to exactly one constant and that getSeverityCode is the inverse of getInternalValue. If two codes shared a number, the present reverse lookup would accept either of them, while a direct comparison accepts only the one named here. Distinct values are almost certainly the intent, since rebuilding a code from its number makes little sense otherwise, but a glance at that enum settles it.

The public surface stays as it is. The instance mapToInternal() no longer calls anything that could raise JobServiceFault, yet I keep the throws clause there and on both static overloads. If the fault is a checked exception, dropping the clause could break a caller that catches it. Job passes its notify severities to the set overload and calls getSeverities() on the result, so the non-null NotifyOptions return matters and remains. The XML values also stay the same, because the annotations sit on the constants and only a private field changes type.

The housekeeping is small. HashMap and Map are no longer imported, and Collection comes in for the helper's parameters. The header comment describes the stored integer and the static map, both of which would become false, so it is rewritten to say that each constant holds its code and that the reverse direction searches for the constant holding it. With the map gone, nothing in the class depends on static initialization order after the constants.

A test should pin the behaviour, not the structure. It should check that every Severities constant survives a round trip through mapToInternal() and mapToExternal, and that a SeverityCode outside the pair gives null if the enum has one. It should check that a null SeverityCode still throws NullPointerException. For the collections, it should cover a list with a repeat, a null list, and both a null and an empty set, asserting that the options carry an empty set and not null.

@@ -1,18 +1,16 @@
 /*
  * Maps the two web-service severities, CRITICAL and INFORMATIONAL, to internal SeverityCode values
- * and back. Each constant stores the integer internal value of its SeverityCode. The forward
- * direction rebuilds a SeverityCode from that integer, and the reverse direction looks the integer
- * up in a static map filled once from all constants. The set overloads wrap their result in
- * NotifyOptions, and any SeverityCode with no matching constant maps back to null or is dropped.
+ * and back. Each constant holds its SeverityCode, so the forward direction returns that value and
+ * the reverse direction looks for the constant that holds it. The set overloads wrap their result
+ * in NotifyOptions, and any SeverityCode with no matching constant maps back to null or is dropped.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -28,26 +26,21 @@
 public enum Severities
 {
     @XmlEnumValue(value = "CRITICAL")
-    CRITICAL(SeverityCode.CRITICAL.getInternalValue()),
+    CRITICAL(SeverityCode.CRITICAL),
 
     @XmlEnumValue(value = "INFORMATIONAL")
-    INFORMATIONAL(SeverityCode.INFORMATIONAL.getInternalValue());
+    INFORMATIONAL(SeverityCode.INFORMATIONAL);
 
-    private final int m_code;
+    private final SeverityCode m_severityCode;
 
-    Severities(int code)
+    Severities(SeverityCode severityCode)
     {
-        m_code = code ;
-    }
-
-    private int getCode()
-    {
-        return m_code ;
+        m_severityCode = severityCode ;
     }
 
     public SeverityCode mapToInternal() throws JobServiceFault
     {
-        return SeverityCode.getSeverityCode(getCode()) ;
+        return m_severityCode ;
     }
 
     /**
@@ -56,6 +49,17 @@
     public static List<SeverityCode> mapToInternal(List<Severities> extSeverities) throws JobServiceFault
     {
         List<SeverityCode> intSeverities = new ArrayList<SeverityCode>() ;
+        addInternal(extSeverities, intSeverities) ;
+        return intSeverities ;
+    }
+
+    /**
+     * Adds the SeverityCode of each external severity to the target, in iteration order. Whether
+     * a repeated value is kept depends on the target. A null source adds nothing.
+     */
+    private static void addInternal(Collection<Severities> extSeverities,
+                                    Collection<SeverityCode> intSeverities) throws JobServiceFault
+    {
         if (null != extSeverities)
         {
             for (Severities extSeverity : extSeverities)
@@ -63,32 +67,35 @@
                 intSeverities.add(extSeverity.mapToInternal()) ;
             }
         }
-        return intSeverities ;
     }
 
     /**
-     * The EnumSet keeps each SeverityCode once. When LangUtil.isEmpty reports the input empty, the
-     * options still receive an empty, non-null set.
+     * The EnumSet keeps each SeverityCode once. When the input is null or empty, the options still
+     * receive an empty, non-null set.
      */
     public static NotifyOptions mapToInternal(Set<Severities> extSeverities) throws JobServiceFault
     {
         Set<SeverityCode> intSeverities = EnumSet.noneOf(SeverityCode.class) ;
-        if (!LangUtil.isEmpty(extSeverities))
-        {
-            for (Severities extSeverity : extSeverities)
-            {
-                intSeverities.add(extSeverity.mapToInternal()) ;
-            }
-        }
+        addInternal(extSeverities, intSeverities) ;
 
         NotifyOptions options = new NotifyOptions() ;
         options.setSeverities(intSeverities) ;
         return options ;
     }
 
+    /**
+     * A SeverityCode that no constant holds gives null, but the argument itself must be non-null.
+     */
     public static Severities mapToExternal(SeverityCode intSeverities)
     {
-        return codeLookup.get(intSeverities.getInternalValue()) ;
+        for (Severities extSeverity : values())
+        {
+            if (intSeverities.equals(extSeverity.m_severityCode))
+            {
+                return extSeverity ;
+            }
+        }
+        return null ;
     }
 
     public static Set<Severities> mapToExternal(NotifyOptions options) throws JobServiceFault
@@ -110,17 +117,6 @@
         return extSeverities ;
     }
 
-    private static final Map<Integer, Severities> codeLookup = new HashMap<Integer, Severities> ();
-
-    /**
-     * Runs after the enum constants exist, so each constant is registered under its code.
-     */
-    static
-    {
-        for (Severities e : EnumSet.allOf(Severities.class))
-            codeLookup.put(e.getCode(), e);
-    }
-
     /**
      * Matches names case-insensitively, for example "critical" gives CRITICAL. Upper-casing with
      * Locale.ROOT keeps locale rules such as the Turkish dotted i from changing the letters. An
